The post-password-change screen counts down from 3 and then opens the login screen. The countdown keeps running when the user leaves the app, so the login screen can be opened on top of whatever the user went to. Tapping the skip button does not stop the countdown either, so a tick that arrives while the screen is closing can open the login screen a second time. The countdown should pause while the screen is not in front and carry on from the number shown when it returns. Login should open exactly once, whether the countdown ends or the user skips.

Today the countdown lives on a background thread started from initView through countDown. The thread loops i from 3 down to 0. On each pass it builds a Message with what set to i, sends it to handlerButton and then sleeps for a second. On the main thread, handleMessage shows the number in tv_Countdown, or calls startLogin when what is 0. The only brake is isCounting, and that is cleared only in onDestroy. Both the thread and the handler check it.

That brake comes too late in two ways. The first is leaving the app. Pausing or stopping the activity does nothing to the thread, so if the user presses home at about one and a half seconds, the 0 message still arrives at about three seconds. handleMessage then calls startLogin, which starts LoginActivity and finishes every activity, even though the user is looking at something else. A countdown that only means "you will be sent to login shortly" has no business firing while the user cannot see it.

The second is the skip button. mod_jump calls startLogin directly, but nothing stops the thread. startLogin asks AppManager to finish all activities, and onDestroy only runs some time after that. Until it does, isCounting is still true, so a 1 or 0 message already in the queue, or one the thread posts in the meantime, is still handled. If the user skips at about two and a half seconds, the 0 message due at about three seconds can reach handleMessage before onDestroy clears the flag, and startLogin runs a second time. There is also the smaller issue that isCounting is a plain field written on the main thread and read on another thread without any visibility guarantee.

I want a countdown that lives entirely on the main thread, stops whenever the activity is not resumed, and can only end in one login. The thread is no longer needed. Sleeping a background thread only to post back to the main looper does the same as posting a delayed Runnable to handlerButton, and a posted Runnable can be withdrawn with removeCallbacks. So handlerButton becomes a plain Handler. A tick Runnable decrements a remaining counter. If the counter is still above zero, it shows the new number and posts itself again one second later. Otherwise it calls startLogin. The messages with what values go away, and so do the Message and SuppressLint imports that only served them.

I also considered keeping the thread and making isCounting volatile, with onPause clearing it and onResume starting a fresh thread. That leaves two threads racing if the user flips in and out quickly. It also means tracking where the count stood across thread restarts and still not being able to withdraw a message that is already queued. Withdrawing a Runnable from the handler is exact, so I prefer it.

Pausing needs the count to survive between onPause and onResume, so remaining becomes a field that starts at a COUNTDOWN_SECONDS constant of 3, with the second as a TICK_MILLIS constant of 1000. onPause removes the pending tick. onResume removes any pending tick first, so a resume can never schedule two, and then schedules the next one a second out, provided login has not started and remaining is still above zero. It also redraws the current number. initView now only shows the first number, because the first onResume that follows it starts the ticking. On resume, the number on screen gets a full second again. I think that is the honest behaviour: the user sees each number for at least a second before being moved on.

Running login exactly once is handled in startLogin itself, because both paths go through it. A new loginStarted flag makes a second call return at once. The first call sets the flag, removes any pending tick, and then does what it does today: start LoginActivity and finish all activities through AppManager. Putting the guard there covers the skip-then-tick order, the tick-then-skip order, and a double tap that slips past AntiShake.

onDestroy no longer needs a flag. It calls removeCallbacksAndMessages with null on handlerButton, so nothing posted to it survives the activity. This matters when the activity is destroyed without a pause in between, and it also removes the last reference from the main looper to the activity.

Here is the timing in the normal case under the new lines. The screen opens and shows 3. onResume posts the tick. One second later remaining goes to 2 and is shown. Another second gives 1. A third second takes remaining to 0 and startLogin runs. That is the same three seconds to login as today, and the same sequence of numbers, which matches the comment on the old handler saying login opens about three seconds after the screen starts.

Now take the case where the user presses home at one and a half seconds. Today the 0 message arrives at about three seconds and opens login over the home screen. Under the new lines, onPause withdraws the tick due at two seconds, and remaining stays 2. When the user comes back, onResume shows 2 and posts a tick. Login opens about two seconds after the return, not while the user was away.

If the user taps skip at two and a half seconds, startLogin runs from onClick, sets loginStarted and withdraws the tick due at three seconds. If a tick was already running somehow, its startLogin call returns at once. LoginActivity starts once.

The header comment on the class describes the background thread, the per-second messages and isCounting, so it has to be rewritten to describe the handler-driven tick, the pause and resume behaviour, and the single login. The comments inside the old handler and countDown go away with that code. loginName, password and index are untouched, and so is the MODETYPE title logic. The existing Robolectric check that tv_title reads 修改密码 after setup still holds, because initView sets that title exactly as before. The intent that the login flow builds for this screen does not change either.

One risk to check is the override modifiers. onResume and onPause are protected on Activity, and the existing onDestroy override here is protected. BaseActivity probably keeps them protected too, so matching that should compile. If BaseActivity widened either one to public, the overrides here would have to follow.

A test should drive the activity with Robolectric's setup and check that tv_Countdown shows 3. It should then advance the main looper by three seconds and check that exactly one LoginActivity start was recorded. A second test should pause after one second, advance several seconds and check that no start was recorded and the number is still 2, then resume and advance two more seconds and see one start. A third should click mod_jump, advance past three seconds and still see only one start.

@@ -1,16 +1,14 @@
 /*
  * Shows a screen that counts down from 3, then opens LoginActivity and finishes the activity
- * stack, with a button to skip the wait. initView reads the intent extras and starts countDown.
- * Its background thread posts one message per second to handlerButton on the main thread, and the
- * handler shows each number and calls startLogin on 0. isCounting is shared by the thread and the
- * handler, and clearing it in onDestroy stops further ticks.
+ * stack, with a button to skip the wait. initView reads the intent extras and shows the first
+ * number. The countdown ticks once a second on handlerButton on the main thread, and only while
+ * the activity is resumed: onPause holds it at the number on screen and onResume carries on from
+ * there. startLogin runs at most once, whether reached by the last tick or by the skip button.
  */
 package com.talmedor.app.zmn.ui.login.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +34,21 @@
     @Bind(R.id.mod_jump)
     Button mod_jump;
 
+    /**
+     * Seconds shown when the screen opens.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
     private String loginName, password;
-    private boolean isCounting = true;
+    /**
+     * Seconds still to wait; login opens when this reaches 0.
+     */
+    private int remaining = COUNTDOWN_SECONDS;
+    /**
+     * Set once startLogin has run, so a late tick or a second tap cannot open login again.
+     */
+    private boolean loginStarted = false;
     /**
      * Falls back to 2 when the MODETYPE extra is missing; only the value 1 keeps the layout's own
      * title.
@@ -53,20 +64,23 @@
     public void initPresenter() {
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler handlerButton = new Handler() {
-        public void handleMessage(Message msg) {
-            if (isCounting) {
-                // 0 is the last message, sent after three one-second sleeps, so login opens about
-                // three seconds after the screen starts.
-                if (msg.what == 0) {
-                    startLogin();
-                } else {
-                    tv_Countdown.setText(msg.what + "");
-                }
+    Handler handlerButton = new Handler();
+
+    /**
+     * Counts one second down; reaching 0 opens login, so login opens about three seconds of
+     * resumed time after the screen starts.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                startLogin();
+            } else {
+                showRemaining();
+                handlerButton.postDelayed(this, TICK_MILLIS);
             }
         }
-
     };
 
     @Override
@@ -79,28 +93,21 @@
         password = getIntent().getStringExtra("password");
         setPagersMargin(toolbar);
         SetTranslanteBar();
-        countDown();
+        // The ticking itself starts in onResume.
+        showRemaining();
     }
 
-    private void countDown() {
-        new Thread(() -> {
-            // Posts 3, 2, 1, 0 in that order, sleeping a second after each post.
-            int i = 3;
-            for (; i >= 0; i--) {
-                try {
-                    // Once isCounting is false, the remaining passes neither post nor sleep, so the
-                    // thread ends at once.
-                    if (isCounting) {
-                        Message message = new Message();
-                        message.what = i;
-                        handlerButton.sendMessage(message);
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    private void showRemaining() {
+        tv_Countdown.setText(remaining + "");
+    }
+
+    private void resumeCountDown() {
+        // Never more than one tick pending, however often the activity is resumed.
+        handlerButton.removeCallbacks(tick);
+        if (!loginStarted && remaining > 0) {
+            showRemaining();
+            handlerButton.postDelayed(tick, TICK_MILLIS);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.mod_jump})
@@ -120,13 +127,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the number on screen, which gets a full second again after a pause.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so login does not open over whatever the user went to.
+        handlerButton.removeCallbacks(tick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keeps queued ticks from calling startLogin once this activity is gone.
-        isCounting = false;
+        // Keeps pending ticks from calling startLogin once this activity is gone.
+        handlerButton.removeCallbacksAndMessages(null);
     }
 
     private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        handlerButton.removeCallbacks(tick);
         startActivity(new Intent(mContext, LoginActivity.class));
         AppManager.getAppManager().finishAllActivity();
     }
